The tests for buying product 9201 from the spec sheet only ever buy one unit. The count chosen with the sheet's plus button is checked for the cart, but never for an order placed straight from the sheet, alone or in a group. If the order ignored the count, or priced extra units at the wrong rate, nothing would catch it. The order-from-the-sheet tests should be able to choose a count. New cases should check that buying several units alone, and joining an open group with several units, records the unit price times the count.

The shared helper orderFromTheSheet opens 9201 and waits for the group rows. It then taps either 立即购买 or a named group row and finds the SkuProductShoppingFragment by tag. It checks the two sheet buttons, "¥29.90\n单独购买" and "¥24.90\n拼团购买", and that the two-button layout is shown. Then it clicks confirmGroup or confirmSingle, places the order from ProductConfirmActivity and reads the order back from order/getOrders. Nothing between finding the sheet and clicking a confirm button changes the count, so every order it places is for the sheet's starting count.

That leaves a real gap. The only count coverage is theCountChosenInTheSheetGoesToTheCart. There, two taps on countPlusBtn with AppHost.forgetTaps between them lead to a cart entry whose getBuyCount is 3. That test goes through the cart for product 7001. The group product's sheet has a different bottom, confirmLayout with two buttons instead of confirmTv, and the order path skips the cart. A sheet that dropped its count on the way to ProductConfirmActivity, or a server that priced the order as one unit, would pass every current test.

The smallest way to cover it is to give orderFromTheSheet a count argument. Before clicking the chosen confirm button, the helper taps countPlusBtn once for each unit beyond the first. It follows the cart test's pattern of calling AppHost.forgetTaps after each tap, because these tests treat successive taps that way. With a count of 1 the loop does not run, so the two existing callers, changed to pass 1, behave exactly as they do now. aGroupProductsSheetSellsAloneAtItsPrice still expects "29.90|1|false" and anOpenGroupsRowJoinsThatGroupAtTheGroupPrice still expects "24.90|5|9711".

I considered leaving the helper alone and writing the new cases from scratch. But the path from the sheet to CheckoutCounterActivity is long: the wait for the default address 翠苑社区1幢1单元101室, AppHost.callsEnded, tv_order_at_once, and reading the order back. Copying it would split the checks. I also considered an overload that keeps the two-argument form. The helper is private and has only two callers, so changing their calls is clearer than a second entry point.

The plus taps go after the assertion on the buttons' texts, not before it. The assertion pins the unit prices 29.90 and 24.90. I do not want it to depend on whether the sheet rewrites its button prices with the count. The new cases state that behaviour only through the order's recorded money.

The first new case buys three units alone. Through the null row, 立即购买 opens the sheet, plus is tapped twice and confirmSingle places the order. Today the helper cannot express this. With the new lines the expected record is "89.70|1|false": three times 29.90, business type 1 as a JSON number, and no groupBuyingId. Business type and group id must stay what a single unit gives, so the case also guards against the count leaking into the wrong fields.

The second case joins 李四's open group with two units. The row tap opens the sheet, plus is tapped once and confirmGroup is clicked. The expected record is "49.80|5|9711": twice 24.90, type 5 and the same group id that joining with one unit records. That confirms the count does not send the buyer into a different group or back to the single price. The id is read with getAsString, as in the existing group case, so its JSON form does not matter.

An edge case is a count below 1. The loop starts at 1 and runs while below count, so 0 or a negative value taps nothing and behaves like 1. I pass only 1, 2 and 3, and the helper's comment says the count is the number of units bought, so callers will not rely on that. Another point is whether countPlusBtn on a group product's sheet is shown and clickable. Its layout probably shares the count row with 7001's sheet, but if it did not, the expected money would not match and the case would fail.

The comment at the head of the file says orderFromTheSheet lets tests check the order's money, business type and group id. That stays true, but it should now say that the helper also chooses how many units are ordered, so a reader of the header knows the money depends on it. The helper's Javadoc gets the same addition.

What these cases pin down: the count chosen in a group product's sheet reaches the order in both purchase modes, the money is the mode's unit price times the count, and type and group id do not change with it. The old single-unit expectations keep holding unchanged.

@@ -3,9 +3,9 @@
  * 9201; 9201 has open group-buying groups. Most tests open the detail through open. They then act
  * through tap, which finds a shown TextView by its exact words and clicks the nearest clickable
  * view at or above it. The detail's topFragment holds the parameters dialog and the group rows.
- * The sheet is the SkuProductShoppingFragment found by tag. orderFromTheSheet reads the order
- * placed from the sheet back from the server so tests can check its money, business type and group
- * id.
+ * The sheet is the SkuProductShoppingFragment found by tag. orderFromTheSheet chooses how many
+ * units to order with the sheet's plus button, then reads the order placed from the sheet back from
+ * the server so tests can check its money, business type and group id.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -307,8 +307,11 @@
         assertTrue(((UamaImageView) head).getHierarchy().hasPlaceholderImage());
     }
 
-    /** 立即购买 (or an open group's row) on 9201's page; the sheet's button chosen; the order placed: its record on the server. */
-    private JsonObject orderFromTheSheet(String row, boolean group) throws Exception {
+    /**
+     * 立即购买 (or an open group's row) on 9201's page; the count of units chosen in the sheet; the
+     * sheet's button chosen; the order placed: its record on the server.
+     */
+    private JsonObject orderFromTheSheet(String row, boolean group, int count) throws Exception {
         // Opens 9201 and waits for its group rows. A null row taps 立即购买; any other row value taps
         // the view showing that text.
         SkuProductDetailActivity screen = open("9201");
@@ -322,6 +325,12 @@
         // A group product shows the two-button layout and its activity icon in place of the single
         // confirm button.
         assertTrue(sheet.confirmLayout.isShown() && !sheet.confirmTv.isShown() && sheet.activityIcon.getHeight() > 0);
+        // Plus is tapped once for each unit beyond the first, with forgetTaps after each tap as in
+        // the cart's count test. A count of 1 taps nothing.
+        for (int i = 1; i < count; i++) {
+            sheet.countPlusBtn.performClick();
+            AppHost.forgetTaps();
+        }
         (group ? sheet.confirmGroup : sheet.confirmSingle).performClick();
         // the order can be placed once his default address has come
         assertTrue(host.until(() -> host.current() instanceof ProductConfirmActivity && AppHost.callsEnded()
@@ -337,10 +346,21 @@
 
     @Test
     public void aGroupProductsSheetSellsAloneAtItsPrice() throws Exception {
-        JsonObject order = orderFromTheSheet(null, false);
+        JsonObject order = orderFromTheSheet(null, false, 1);
         // Buying alone records money 29.90, business type 1 and no group id. The type is read
         // without getAsString, so it matches only if it is a JSON number.
         assertEquals("29.90|1|false", order.get("orderMoney").getAsString() + "|" + order.get("orderBusinessType") + "|" + order.has("groupBuyingId"));
+    }
+
+    /**
+     * Three units chosen in 9201's sheet and bought alone: the order records three times the single
+     * price, still as business type 1 with no group id.
+     */
+    @Test
+    public void aGroupProductsSheetSellsTheChosenCountAloneAtItsPriceEach() throws Exception {
+        JsonObject order = orderFromTheSheet(null, false, 3);
+        // 3 x 29.90 is 89.90 less 0.20, that is 89.70.
+        assertEquals("89.70|1|false", order.get("orderMoney").getAsString() + "|" + order.get("orderBusinessType") + "|" + order.has("groupBuyingId"));
     }
 
     @Test
@@ -406,10 +426,21 @@
 
     @Test
     public void anOpenGroupsRowJoinsThatGroupAtTheGroupPrice() throws Exception {
-        JsonObject order = orderFromTheSheet("李四", true);
+        JsonObject order = orderFromTheSheet("李四", true, 1);
         // Joining a group records 24.90, business type 5 and group id 9711. The id is read with
         // getAsString, so it matches whether the JSON holds it as a string or a number.
         assertEquals("24.90|5|9711", order.get("orderMoney").getAsString() + "|" + order.get("orderBusinessType") + "|" + order.get("groupBuyingId").getAsString());
+    }
+
+    /**
+     * Two units chosen in the sheet opened from 李四's row: the order joins the same group, at twice
+     * the group price.
+     */
+    @Test
+    public void anOpenGroupsRowJoinsThatGroupWithTheChosenCountAtTheGroupPriceEach() throws Exception {
+        JsonObject order = orderFromTheSheet("李四", true, 2);
+        // 2 x 24.90 is 49.80; the business type and group id are those of joining with one unit.
+        assertEquals("49.80|5|9711", order.get("orderMoney").getAsString() + "|" + order.get("orderBusinessType") + "|" + order.get("groupBuyingId").getAsString());
     }
 
     @Test
